In the favorites list, a country flag that has already been decoded can still disappear. Closing the asset stream shares the error path with opening it, so a failure while closing blanks the flag that was just shown. Also, if decoding stops with an error, the stream is never closed. A flag that loaded should stay on the row, and the asset stream should always be released.

Today `getView` opens `images/<name>.png` through the `AssetManager` and decodes it with `BitmapFactory.decodeStream`. It puts the bitmap on `favoriteCountryIcon` and only then calls `in.close()`, all inside one `try`. The single `catch (IOException e)` prints the trace and calls `setImageBitmap(null)`. That handler is meant for a missing flag file, but it also catches an `IOException` thrown by `close()`. In that case the row first gets a valid flag and then has it wiped, and the user sees an empty flag slot for a country whose image exists. The other weakness is that `close()` only runs when every earlier statement succeeds. If `decodeStream` stops with an unchecked error, which probably means an out-of-memory error on a large or damaged image, the stream is left open. The list calls `getView` again on every scroll, so this can happen again and again.

My plan is to keep the stream handling apart from the row binding. The `try` only opens and decodes, leaving the result in a local `bmp` that starts as null. A `finally` releases the stream through a small private helper, which ignores a null stream and logs a failed close the same way the file already logs errors, with `printStackTrace`. After that, one `setImageBitmap(bmp)` call sets the flag. I thought about adding a second `try` around `in.close()` where it is now. That still leaves the stream open when decoding fails, and the flag would still be set before the stream is released. A helper keeps `getView` readable and gives the close failure its own handling, so it cannot reach the row.

Here is what the row shows in each case. If the file is missing, `open` throws, `bmp` stays null, the trace is printed, and the flag is cleared. That matches today's behaviour and what the existing comment promises. If the file exists but does not decode, `decodeStream` returns null and the flag is cleared, also as before. If the file decodes but `close()` throws, the trace is printed and the decoded bitmap stays visible. Today the flag is cleared in that case. If decoding throws an unchecked error, the stream is now closed in `finally` and the error still propagates, as it does now. The name text and the `arrowright32` icon are set outside this block and do not change. The caller in the main activity builds the adapter the same way, and nothing public changes.

I also need to update the comment in the handler. It should say that only a failure to open the flag ends there. The line that sets the flag then notes that a recycled row's old flag is replaced or cleared in every case.

A test should stub the asset stream so that `close()` throws, then check that the row's flag drawable is not null. A second case should make decoding fail and check that the stream is closed afterwards. A third should check that a missing file still leaves the flag empty on a recycled row.

@@ -82,24 +82,50 @@
        
         AssetManager assManager = this.context.getResources().getAssets();
         
+        InputStream in = null;
+        Bitmap bmp = null;
         try
         {
-        	InputStream in = assManager.open(imgFilePath);
+        	in = assManager.open(imgFilePath);
         	
-        	Bitmap bmp = BitmapFactory.decodeStream(in);
-        	
-        	this.favoriteCountryIcon.setImageBitmap(bmp);
-        	in.close();
+        	bmp = BitmapFactory.decodeStream(in);
          } 
         catch (IOException e)
         {
-			// A missing flag image is logged and clears a recycled row's flag; the name and the
-			// arrow are still set.
+			// A missing flag image is logged and leaves bmp null, so a recycled row's flag is
+			// cleared below; the name and the arrow are still set.
 			e.printStackTrace();
-			this.favoriteCountryIcon.setImageBitmap(null);
         }
+        finally
+        {
+        	closeFlagStream(in);
+        }
+        
+        // The flag is set once the stream is released: a decoded flag is shown, a missing or
+        // undecodable one clears whatever a recycled row showed before.
+        this.favoriteCountryIcon.setImageBitmap(bmp);
         favoriteIcon.setImageResource(R.drawable.arrowright32);
         return row;
 	}
+	
+	/**
+	 * Releases a flag image stream. A failure while closing is only logged, so it never affects
+	 * a flag that was already decoded.
+	 */
+	private static void closeFlagStream(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
